Reading query results by column name costs more than it should. Every named getter asks the driver to resolve the name again on every row. An unknown column name costs a thrown and caught SQLException each time. getBoolean fetches its value twice, getCalendar resolves the name twice, and getDouble turns every plain double into text and a BigDecimal first. Row loops and table fills call these getters for every column of every row. Reading by name should get cheaper while every getter keeps returning exactly what it returns today, including null or 0 for missing columns.

The typed getters all go through getObject(String), and that method passes the name straight to result.getObject(column). The JDBC driver then has to turn the label into a column number on every call. H2 probably upper-cases the name and looks it up in a map, or scans the labels, for each call. That work is small once, but the getters run inside loops over rows. A table fill calls getObject for every column field of every row, and the customer update loop calls getInt and getDouble once per row. The same few names get resolved over and over while the result set's columns never change.

The worse case is a name that is not in the result. Callers such as the combo item loader pass an optional value column, so asking for a column that may not exist is part of how this class is used. The comment in getObject(String) says so plainly: an unknown name makes the driver throw, and null is returned. Each such call builds an SQLException with a full stack trace just to produce null. For a missing column that is read on every row, this is the most expensive thing the getter does.

Some getters add work on top of the lookup. getBoolean calls getObject, and when the value is not a Boolean it calls getInt(column), which calls getObject a second time: two resolutions and two fetches for one value. getCalendar fetches the object and, for anything that is not a Date, calls result.getTimestamp(column), which resolves the same name again. getDouble always delegates to getBigDecimal. So a Double read from a DOUBLE column is turned into text with toString, parsed into a new BigDecimal, and converted back with doubleValue, which means two allocations and a parse per value.

For names, I resolve labels to column numbers once per result set. On the first read by name I take the ResultSetMetaData of the current result. I store each label upper-cased with Locale.ROOT in a HashMap, keyed to its 1-based number, using putIfAbsent so the first of several equal labels wins. The driver most likely behaves the same way, and a query is rarely written with duplicate labels anyway. Later reads upper-case the requested name and look it up in this map, then call the driver's index-based getObject. The map belongs to the instance and is dropped in closeResult together with statement and result. Every new execute, insert, or end of rows therefore starts clean, and no stale numbers can survive into the next query.

Upper-casing on both sides keeps the case-insensitive matching that callers rely on. One caller asks for "val" in lower case. The database is opened with DATABASE_TO_UPPER, so labels generally come back upper-case, and a quoted lower-case alias would still match because both sides go through the same upper-casing. A name that is not in the map and contains no dot returns null at once, with no exception built. A name with a dot, such as a table-qualified label, falls back to the driver's own lookup by name. The driver may accept forms my label map does not cover, and I do not want to guess its rules. That fallback keeps today's behaviour exactly for those rare names.

I considered two other approaches. One is to call result.findColumn once and remember each answer per name. That would still throw for missing columns on the first row and needs the same reset logic, so it gains less. The other is to cache prepared statements across execute calls. That touches connection lifetime, parameter binding and the shared static connection, and it does not address the per-row cost at all. Resolving labels from the metadata of the rows being read fits this class's job, which is reading a result loosely by name.

The private helper that resolves the index keeps today's failure modes. Without rows, result is null, and reading metadata throws the same NullPointerException that result.getObject(column) threw before. I build the map before checking for a null column name, so a null name on a live result still behaves like an unknown name and gives null. A read before the first next, or after the driver has moved off a row, makes the index-based getObject throw SQLException, and that still ends in null through the existing catch.

For getBoolean I move the body of getInt into a private static toInt(Object). getInt becomes a one-line call to it, and getBoolean passes in the value it has already fetched instead of calling getInt(column). The conversion rules stay the same: numbers are truncated, Booleans give 1 or 0, and trimmed text is parsed. The result is therefore identical. For a column holding the text "1", getBoolean today resolves the name twice and answers true. Afterwards it resolves once and answers true.

getBigDecimal gets the same treatment: its body becomes toBigDecimal(Object) and the public method delegates to it. That lets getDouble work on the fetched value directly. For an Integer or a Long, doubleValue gives the correctly rounded double, and so does parsing its decimal text through BigDecimal, so the direct path is exact. For a Double, Double.toString produces the shortest decimal that parses back to the same double. The BigDecimal detour therefore returns the original value with two exceptions, and I handle both.

The first exception is NaN and the infinities. Their text is "NaN" or "Infinity", which new BigDecimal rejects with a NumberFormatException, so today the result is null and getDouble returns 0. The fast path returns 0 for them too. The second exception is negative zero: "-0.0" parses to a BigDecimal zero with no sign, so today's result is 0.0. Adding 0.0 to the double turns -0.0 into 0.0 under IEEE rounding and leaves every other value alone. Floats stay on the old path on purpose. A Float 0.1f becomes "0.1" and then the double 0.1 today, while a direct widening would give 0.10000000149011612, which is a visible change.

Some examples with concrete values. A BETRAG column holding the Double 12.5: today that is toString "12.5", then a BigDecimal, then 12.5. Afterwards it is 12.5 directly, with no allocation or parse. A Double -0.0: today that is "-0.0", a BigDecimal zero, and 0.0. Afterwards it is -0.0 + 0.0, which is 0.0. A request for a column FEHLT on a result with columns ID and NAME: today the driver throws, the catch returns null, and this repeats on every row. Afterwards the map has no entry, the name has no dot, and null comes back with no exception.

getCalendar keeps its structure. When the fetched value is not a Date but is non-null, the column must exist, so the helper returns either a positive number or the fallback marker. I then call getTimestamp with the number, or with the name for the fallback. A null value still gives null without touching the driver again. Text that the driver cannot read as a timestamp still ends in the SQLException catch and null, exactly as now.

Nothing else has to change. The column map costs one metadata pass per result set, so it pays off from the second read onward. It also pays off within a single row as soon as two getters run. The method signatures and the static API stay as they are, and all callers keep compiling.

A test should pin down several things. Lower-case and mixed-case names must resolve the same as upper-case ones. An unknown name must give null from getObject, 0 from getInt and getDouble, false from getBoolean, and null from getCalendar. The map must be rebuilt after a second execute on the same instance with different columns. getDouble must return exact values for Integer, Long and Double columns, 0 for NaN, and 0.1 for a REAL column holding 0.1. getCalendar must read timestamp text as before, and getObject without rows must still throw NullPointerException.

@@ -16,10 +16,14 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Eine Abfrage auf der geöffneten Datenbank (H2, eine Datei je Datenbank-Ordner und Produkt).
@@ -39,6 +43,11 @@
      * Set only when the last execute produced rows; closing statement also closes it.
      */
     private ResultSet result;
+    /**
+     * Column numbers of result by upper-case label, built on the first read by name and dropped
+     * with the rows, so a loop over many rows resolves each name without asking the driver again.
+     */
+    private Map<String, Integer> columns;
 
     /** Öffnet die Datenbank name im Ordner folder (legt sie an) und führt schema.sql aus. */
     public static synchronized void open(File folder, String name) {
@@ -163,11 +172,39 @@
 
     public Object getObject(String column) {
         try {
-            // An unknown column name makes the driver throw, and null is returned instead.
-            return result.getObject(column);
+            int index = columnIndex(column);
+            if (index > 0) return result.getObject(index);
+            // An unknown column name gives null; only a qualified name is left to the driver,
+            // which throws for it when it is unknown, and null is returned instead.
+            return index < 0 ? result.getObject(column) : null;
         } catch (SQLException e) {
             return null;
         }
+    }
+
+    /**
+     * Die Nummer der Spalte column im aktuellen Ergebnis (ab 1), 0 wenn es sie nicht gibt,
+     * -1 wenn nur der Treiber den Namen auflösen kann.
+     */
+    private int columnIndex(String column) throws SQLException {
+        if (columns == null) {
+            // Without rows result is null, so this throws as reading result directly did.
+            ResultSetMetaData meta = result.getMetaData();
+            int count = meta.getColumnCount();
+            Map<String, Integer> map = new HashMap<>(count * 2);
+            for (int i = 1; i <= count; i++) {
+                // The first of several equal labels wins, as with a lookup by name.
+                map.putIfAbsent(meta.getColumnLabel(i).toUpperCase(Locale.ROOT), i);
+            }
+            columns = map;
+        }
+        if (column == null) return 0;
+        // Upper-casing both sides keeps the lookup case-insensitive, so "val" finds VAL.
+        Integer index = columns.get(column.toUpperCase(Locale.ROOT));
+        if (index != null) return index;
+        // A qualified name such as T.ID is left to the driver; any other unknown name is simply
+        // missing, which spares building and catching an SQLException on every row.
+        return column.indexOf('.') >= 0 ? -1 : 0;
     }
 
     /** Der Wert der Spalte mit der Nummer column (ab 1). */
@@ -190,7 +227,11 @@
     }
 
     public int getInt(String column) {
-        Object o = getObject(column);
+        return toInt(getObject(column));
+    }
+
+    /** Wandelt einen Spaltenwert in eine Ganzzahl; null und Unlesbares geben 0. */
+    private static int toInt(Object o) {
         // Numbers are truncated, so 2.9 gives 2; Booleans give 1 or 0; text is parsed after
         // trimming, so " 42 " gives 42, while "4.5" or empty text gives 0.
         if (o instanceof Number) return ((Number) o).intValue();
@@ -203,14 +244,26 @@
     }
 
     public double getDouble(String column) {
-        // Goes through BigDecimal so numeric text converts as well; null and unparsable values
-        // give 0.
-        BigDecimal d = getBigDecimal(column);
+        Object o = getObject(column);
+        // Integers and finite doubles convert directly to the value the detour through their text
+        // and a BigDecimal gives; adding 0.0 turns -0.0 into 0.0 as that detour does. Everything
+        // else, numeric text and floats included, still goes through BigDecimal; null and
+        // unparsable values, NaN and infinities give 0.
+        if (o instanceof Integer || o instanceof Long) return ((Number) o).doubleValue();
+        if (o instanceof Double) {
+            double v = (Double) o;
+            return Double.isNaN(v) || Double.isInfinite(v) ? 0 : v + 0.0;
+        }
+        BigDecimal d = toBigDecimal(o);
         return d == null ? 0 : d.doubleValue();
     }
 
     public BigDecimal getBigDecimal(String column) {
-        Object o = getObject(column);
+        return toBigDecimal(getObject(column));
+    }
+
+    /** Wandelt einen Spaltenwert in eine Dezimalzahl; null und Unlesbares geben null. */
+    private static BigDecimal toBigDecimal(Object o) {
         if (o == null) return null;
         if (o instanceof BigDecimal) return (BigDecimal) o;
         try {
@@ -225,17 +278,21 @@
     public boolean getBoolean(String column) {
         Object o = getObject(column);
         if (o instanceof Boolean) return (Boolean) o;
-        // Anything else is true when getInt is non-zero: 1 or "1" is true, "yes" is false.
-        return getInt(column) != 0;
+        // Anything else is true when it reads as a non-zero whole number, judged on the value
+        // already fetched: 1 or "1" is true, "yes" is false.
+        return toInt(o) != 0;
     }
 
     public Calendar getCalendar(String column) {
         Object o = getObject(column);
-        // A value that is not a date, such as text, is fetched again as a timestamp;
-        // java.sql.Timestamp is a java.util.Date, so the cast below holds on both paths.
+        // A value that is not a date, such as text, is fetched again as a timestamp, by the
+        // column number already resolved; java.sql.Timestamp is a java.util.Date, so the cast
+        // below holds on both paths.
         if (!(o instanceof java.util.Date)) {
             try {
-                o = o == null ? null : result.getTimestamp(column);
+                int index = o == null ? 0 : columnIndex(column);
+                o = index > 0 ? result.getTimestamp(index)
+                        : index < 0 ? result.getTimestamp(column) : null;
             } catch (SQLException e) {
                 o = null;
             }
@@ -276,5 +333,6 @@
         }
         statement = null;
         result = null;
+        columns = null;
     }
 }
